When loading a logbook entry's work results fails because of a network problem or an unreadable response, the dialog offers a "coba lagi" (try again) button. Tapping it only closes the dialog and the screen stays empty. The button should actually reload the entry so the user can recover without leaving the screen.

detailLogBook sends the encrypted "idlogbook" request and handles three failure paths. First, the server can answer with an error body carrying a "message". Second, any exception in onResponse, such as a bad decrypt or a missing "hasilkerja" key, lands in the catch block. Third, onFailure fires when the call itself fails. The last two show the same text, "Terjadi Kesalahan Sistem" with a hint to check the internet connection, under a negative button labelled "coba lagi". In both places the listener only calls dialogInterface.dismiss(). The label promises a retry that never happens, and the list and tv_nodata stay as they were.

The fix is to have that button call detailLogBook() again after dismissing. The method already does everything a retry needs. It shows the progress dialog, reads "idlogbook" from the launching intent on each call, and rebuilds the list and the edit listener on success. DeleteHasilHandler already relies on that by creating a handler and calling detailLogBook() to reload. I leave the server-message branch as it is. There the server explicitly rejected the request and explained why, so repeating the same request is less likely to help. Those two dialogs also say to check the connection.

In onFailure the stack trace is still printed on the tap, before the reload starts. I update the comment there so it also states that the tap reloads the entry. The retry is always started by the user, so there is no automatic loop. If the network stays down, each tap shows the progress dialog again and then a fresh error dialog. Before the retry starts, the progress dialog has already been dismissed on both paths, so calling show() again is safe. A test should simulate onFailure, tap the negative button, and check that a second getDetail call is made with the same idlogbook. A second test should do the same for a response whose decrypted streams lacks "hasilkerja".

For example, on a request that times out, onFailure shows the dialog. Today tapping "coba lagi" just closes it and leaves an empty screen. With the change, "Memuat Data / Tunggu Sebentar..." appears and the entry is requested again. On success the results fill recyclerViewHasil and tv_nodata is hidden.

@@ -174,7 +174,11 @@
                     progressDialog.dismiss();
                     builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \n" +
                             "Atau perikasa sambungan internet.");
-                    builder.setNegativeButton("coba lagi", (dialogInterface, i) -> dialogInterface.dismiss());
+                    // "coba lagi" starts the same request again instead of only closing the dialog.
+                    builder.setNegativeButton("coba lagi", (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                        detailLogBook();
+                    });
                     builder.show();
                 }
             }
@@ -186,9 +190,11 @@
                 builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The stack trace is printed only when the user taps the button.
+                        // The stack trace is printed only when the user taps the button, which
+                        // then reloads the same entry.
                         t.printStackTrace();
                         dialogInterface.dismiss();
+                        detailLogBook();
                     }
                 });
                 builder.show();
